The no-WiFi download prompt gets lost when the download event arrives while the app is in the background or behind another screen. Every open screen currently tries to show the prompt, and each one then dismisses it as soon as it comes back to the front, so the user is never asked and the file is left waiting. A second event that arrives while the prompt is open also replaces the first one's callbacks, so only the latest file gets an answer.

The question should be asked once, on the screen the user is actually looking at. It should be held until a screen returns to the front, and the answer should apply to every file still waiting.

Today onEventMainThread reacts to a DownloadEvent with status 14 by installing a fresh DialogDownloadNoWifi.DialogInterface and calling dialogDownloadNoWifi.show(). The only conditions are that the dialog exists and that showNowifiDialog is still true. The callbacks capture that one event. onContinue and onContinueNotip call updateStatusPrivate("fm", event.getFileId(), 2) when NetUtils reports a connected non-WiFi network, then call startNextFileTask("fm", 2). onDownloadLater only logs.

Every activity registers with EventBus in onCreate and unregisters only in onDestroy, so every activity in the back stack receives the event, not just the visible one. Each of them calls show() on its own dialog. onResume then unconditionally calls dialogDownloadNoWifi.dismiss().

Consider a status-14 event for file A that arrives while the user has pressed home. Every live activity shows its prompt behind the scenes. When the user comes back, the top activity's onResume dismisses it. Nobody answers, so updateStatusPrivate is never called for A and startNextFileTask is never called from here. The download simply sits there. The same happens to an activity further down the stack: when the user backs into it, its stale prompt is closed in onResume and nothing replaces it.

The second weakness is in the callbacks themselves. If events for file A and then file B arrive while the prompt is already open, the second call to setDialogInterface replaces the first. Tapping continue on mobile data then marks only B with status 2, and A is forgotten.

Both problems come from tying the question to a single event and to whichever activity happens to receive it. I want the question held in one place that every activity shares, because every activity receives the same events. Whichever activity is in front asks once and applies the answer to everything waiting.

I'll keep a private static list of pending status-14 DownloadEvents. It has to be static, since the whole point is that a background activity may record the event and a different activity asks later. On receipt, if showNowifiDialog is true, the event goes into the list. If this activity's isFront is true, the prompt is shown. When several activities receive the same event, each tries to add it, so adding skips an event whose file id is already queued. I don't want to rely on the type that getFileId() returns, so I compare String.valueOf of both ids; that compiles whether the id is a number or a string.

The prompt is shown by one private method. It returns early when the dialog is gone (after onDestroy), when the prompt has been suppressed, or when nothing is queued. Otherwise it installs callbacks that read the shared queue rather than a captured event, and calls show(). Calling it again while the dialog is already open just reinstalls equivalent callbacks.

onContinue and onContinueNotip share one static helper. That helper copies the queue and clears it. If the device is on a connected non-WiFi network, it calls updateStatusPrivate("fm", id, 2) for each copied event. Then it calls startNextFileTask("fm", 2) once. onContinueNotip still sets showNowifiDialog to false first, and the log lines stay where they were. onDownloadLater now clears the queue, because the user has answered, just not with a yes.

The order inside the helper matters. EventBus delivers main-thread events synchronously when posted from the main thread, and the dao probably posts download events. If updateStatusPrivate or startNextFileTask posts a new status-14 event, that event reaches onEventMainThread while the helper is still running. Iterating a copy avoids a ConcurrentModificationException on the live list. Clearing before startNextFileTask means a new event raised by the next task stays queued instead of being wiped right after it was added.

onResume keeps the dismiss, since a prompt left hanging on this activity should not be trusted. It then shows the prompt again if anything is still queued. That covers an event that arrived while the app was in the background: the first activity to come to the front asks. It also covers an activity that was covered by a translucent screen, since that pauses it and isFront is false in the meantime. When the user answers, the queue is cleared, so the next resume does not ask again. If the dialog can be closed without pressing any button (probably the back key, which still has to be checked in DialogDownloadNoWifi), the queue survives and the question returns on the next resume. I prefer that to silently dropping the file.

I considered leaving the show-on-every-activity behaviour and only removing the dismiss from onResume. That would put stacked prompts on every screen the user backs through, each holding a different captured event. It would also keep the lost-callback problem. Asking only from the front activity is what the isFront flag already expresses for onMessage, so reusing it keeps the class consistent.

The rest stays as it is. When showNowifiDialog is false, status-14 events are still ignored, exactly as now, and are not queued. onDestroy still dismisses and nulls the dialog. The queue outlives the activity, so if the front activity finishes while asking, the next activity to resume asks. The class header comment, the comment on onResume, and the comments on the dialog field and isFront describe the new behaviour.

Take file A arriving while the app is in the background on mobile data. Today, on return, the prompt is dismissed and A's status is untouched. With the new lines, A is queued, the resumed activity shows the prompt, and continue marks A with status 2 and starts the next file task. Now take A and then B arriving while the prompt is open. Today continue marks only B. With the new lines, the queue holds A and B, both get status 2, and startNextFileTask runs once. A test should pin these down: the same file id delivered to several activities is queued once; continue on a non-WiFi connection updates every queued file and starts one task; download-later empties the queue; and an event posted from inside startNextFileTask remains queued afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that share lifecycle chores. In onCreate it registers with EventBus
  * and a media-button receiver, styles the status bar and records the screen size into static
- * fields on first use; onDestroy releases these. A download event with status 14 brings up a
- * no-WiFi download prompt, and a message dialog posts follow-up events from its confirm and cancel
- * buttons. onResume and onPause track whether the screen is in front and feed analytics; on
- * resume, a pending market timestamp turns into a coupon event.
+ * fields on first use; onDestroy releases these. Download events with status 14 are queued in a
+ * list shared by all activities, and only the activity in front asks the no-WiFi question, once
+ * for every queued file; events that arrive while no screen is in front wait for the next resume.
+ * A message dialog posts follow-up events from its confirm and cancel buttons. onResume and
+ * onPause track whether the screen is in front and feed analytics; on resume, a pending market
+ * timestamp turns into a coupon event.
  */
 package com.bratetra.basecomponet.common.view.activity;
 
@@ -75,6 +77,13 @@
      */
     public static boolean showNowifiDialog = true;
 
+    /**
+     * Status-14 download events still waiting for the user's answer. Static because every live
+     * activity receives the same event, and whichever activity is in front next asks once for all
+     * of them. Only touched on the main thread.
+     */
+    private static final List<DownloadEvent> pendingNoWifiEvents = new ArrayList<>();
+
     public Listener listener;
     public ListenerOrderEvent listenerOrderEvent;
     public ListenerLoginAccountInfo listenerLoginAccountInfo;
@@ -119,45 +128,81 @@
 
         XLog.i("ycc", "goaogkdiidid==bbb");
         XLog.i("baseDown", "gaosldkdkd==base==" + new Gson().toJson(event));
-        // Only status 14 is handled. The dialog must exist, which holds between onCreate and
-        // onDestroy, and must not have been suppressed.
-        if (event.getStatus() == 14) {
-            if (dialogDownloadNoWifi != null && showNowifiDialog) {
-                // Each status-14 event replaces the callbacks, so they act on this event's file
-                // id.
-                dialogDownloadNoWifi.setDialogInterface(new DialogDownloadNoWifi.DialogInterface() {
-                    @Override
-                    public void onContinue() {
-                        XLog.i("ycc", "goaogkdiidid==111");
-                        // On a connected non-WiFi network, the file's status is set to 2 before
-                        // the next file task starts.
-                        if (NetUtils.isConnected() && !NetUtils.isWifi()) {
-                            ScenicZipDao.getInstance().updateStatusPrivate("fm", event.getFileId(), 2);
-                        }
-                        ScenicZipDao.getInstance().startNextFileTask("fm", 2);
-                    }
-
-                    @Override
-                    public void onContinueNotip() {
-                        // Continues just like onContinue, but also silences the prompt for all
-                        // activities.
-                        showNowifiDialog = false;
-                        if (NetUtils.isConnected() && !NetUtils.isWifi()) {
-                            ScenicZipDao.getInstance().updateStatusPrivate("fm", event.getFileId(), 2);
-                        }
-                        ScenicZipDao.getInstance().startNextFileTask("fm", 2);
-                        XLog.i("ycc", "goaogkdiidid==222");
-                    }
-
-                    @Override
-                    public void onDownloadLater() {
-                        XLog.i("ycc", "goaogkdiidid==333");
-                    }
-                });
-                dialogDownloadNoWifi.show();
-            }
-        }
-
+        // Only status 14 is handled, and nothing happens once the prompt has been suppressed.
+        // Every live activity receives the event, so each one records it in the shared queue,
+        // but only the activity in front asks; otherwise the question waits for the next resume.
+        if (event.getStatus() == 14 && showNowifiDialog) {
+            queueNoWifiEvent(event);
+            if (isFront) {
+                showNoWifiPrompt();
+            }
+        }
+
+    }
+
+    /**
+     * Adds the event to the shared queue unless an event for the same file id is already there,
+     * since several activities receive the same event.
+     */
+    private static void queueNoWifiEvent(DownloadEvent event) {
+        String fileId = String.valueOf(event.getFileId());
+        for (DownloadEvent pending : pendingNoWifiEvents) {
+            if (fileId.equals(String.valueOf(pending.getFileId()))) {
+                return;
+            }
+        }
+        pendingNoWifiEvents.add(event);
+    }
+
+    /**
+     * Shows the no-WiFi prompt for everything queued. The dialog must exist, which holds between
+     * onCreate and onDestroy, the prompt must not have been suppressed, and something must be
+     * waiting. The callbacks read the shared queue, so the answer applies to every queued file.
+     */
+    private void showNoWifiPrompt() {
+        if (dialogDownloadNoWifi == null || !showNowifiDialog || pendingNoWifiEvents.isEmpty()) {
+            return;
+        }
+        dialogDownloadNoWifi.setDialogInterface(new DialogDownloadNoWifi.DialogInterface() {
+            @Override
+            public void onContinue() {
+                XLog.i("ycc", "goaogkdiidid==111");
+                continuePendingDownloads();
+            }
+
+            @Override
+            public void onContinueNotip() {
+                // Continues just like onContinue, but also silences the prompt for all
+                // activities.
+                showNowifiDialog = false;
+                continuePendingDownloads();
+                XLog.i("ycc", "goaogkdiidid==222");
+            }
+
+            @Override
+            public void onDownloadLater() {
+                XLog.i("ycc", "goaogkdiidid==333");
+                // The user has answered, so the queued files are not asked about again.
+                pendingNoWifiEvents.clear();
+            }
+        });
+        dialogDownloadNoWifi.show();
+    }
+
+    /**
+     * On a connected non-WiFi network, sets every queued file's status to 2, then starts the next
+     * file task once. The queue is copied and emptied first, so an event posted while the dao
+     * works is neither iterated over nor wiped, and stays queued for the next prompt.
+     */
+    private static void continuePendingDownloads() {
+        List<DownloadEvent> answered = new ArrayList<>(pendingNoWifiEvents);
+        pendingNoWifiEvents.clear();
+        if (NetUtils.isConnected() && !NetUtils.isWifi()) {
+            for (DownloadEvent pending : answered) {
+                ScenicZipDao.getInstance().updateStatusPrivate("fm", pending.getFileId(), 2);
+            }
+        }
+        ScenicZipDao.getInstance().startNextFileTask("fm", 2);
     }
 
     @Override
@@ -168,6 +213,8 @@
         // events.
         EventBus.getDefault().unregister(this);
         unregisterHeadsetReceiver(this);
+        // The queued no-WiFi events outlive this activity, so the next activity to resume asks
+        // about anything left unanswered here.
         if (dialogDownloadNoWifi != null) {
             dialogDownloadNoWifi.dismiss();
             dialogDownloadNoWifi = null;
@@ -398,9 +445,13 @@
     protected void onResume() {
         super.onResume();
         // isFront gates onMessage, so messages that arrive while paused are dropped, not queued.
+        // It also decides whether a no-WiFi event is asked about now or left in the queue.
         isFront = true;
-        // Dismisses any no-WiFi prompt still open on this activity when it returns to the front.
+        // Dismisses any no-WiFi prompt still open on this activity when it returns to the front,
+        // then asks again about whatever is still queued, including events that arrived while
+        // the app was in the background.
         dialogDownloadNoWifi.dismiss();
+        showNoWifiPrompt();
         pageAlive = true;
         //友盟记录
         AgentStatistics.onResume(this);
@@ -451,6 +502,10 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. Only the activity in front shows the message dialog or
+     * the no-WiFi prompt.
+     */
     boolean isFront = false;
 
     public void onMessage(MessageEvent messageEvent) {
@@ -493,6 +548,9 @@
 
     /**
      * 网络授权确认弹窗
+     * <p>
+     * Shown only while this activity is in front; its answer applies to every queued status-14
+     * download event.
      */
     public DialogDownloadNoWifi dialogDownloadNoWifi;
 
